The card form's six fields are each located twice: once to check that they are filled and again to read their text, and an int stands in as a yes/no flag. Each field should be located once, so that the check and the card text read the same field.

Today `buildCardText` calls `findViewById` for all six ids inside the emptiness condition. That condition sets an int `allFilled` to 0 or 1, which is then tested with `!= 0`. When all fields are filled, the method calls `getView()` again and looks up the same six ids a second time. Each lookup carries its own `root != null` and `field != null` guard before `getText()` is called.

The method has already passed `Intrinsics.checkNotNull(view)` by then. So the `root != null` part is dead weight, and the id list is written out twice. Anyone who renames or adds a field has to keep both copies in step.

I want to look up each `AppCompatEditText` once, right after the null check, and keep it in a local named after its role. The smsPhoneNumberrET comment moves onto the address field's lookup. The emptiness check becomes a boolean `&&` chain of `textLength(...) != 0` calls over those locals. A small private static `textOf` helper keeps the existing behaviour of giving `null` when a field is missing and otherwise returning its live `Editable`.

I considered looping over an array of ids. I decided against it because each `textLength` call carries its own message string, and each value lands in a different labelled slot of the card text. Named locals keep that mapping readable.

Evaluation order stays the same. The old `== 0 ||` chain stops at the first empty field, and the new `!= 0 &&` chain stops at that same field. The only change in ordering is that all six lookups now happen before the first length check. `findViewById` has no side effects, so that makes no difference. The `textLength` calls receive the same objects and messages as before. The toast text, the empty-string result and the card format are untouched.

Take name "N" and an empty phone field. Before, the second condition is true, `allFilled` is 0, the toast shows and "" is returned. After, the second operand is false, `allFilled` is false, and the result is the same. With the six fields set to N, 1, E, A, O and M, both versions give "Name N \n Phone Number 1 \n Email E \n Address A\n ORG O \n Message M". A test should pin down both cases.

@@ -29,43 +29,30 @@
         String cardText = "";
         View view = getView();
         Intrinsics.checkNotNull(view);
+        AppCompatEditText nameField = (AppCompatEditText) view.findViewById(R.id.edit_name);
+        AppCompatEditText phoneNumberField = (AppCompatEditText) view.findViewById(R.id.edit_phone_number);
+        AppCompatEditText emailField = (AppCompatEditText) view.findViewById(R.id.emailET);
+        // The field with id smsPhoneNumberrET supplies the value labelled Address in the card
+        // text.
+        AppCompatEditText addressField = (AppCompatEditText) view.findViewById(R.id.smsPhoneNumberrET);
+        AppCompatEditText organizationField = (AppCompatEditText) view.findViewById(R.id.myCardOrgET);
+        AppCompatEditText messageField = (AppCompatEditText) view.findViewById(R.id.myCardTextET);
         // Every field must have non-empty text before the card is built
-        int allFilled;
-        if (TextBuilder.textLength((AppCompatEditText) view.findViewById(R.id.edit_name),
-                "view!!.edit_name!!.text!!") == 0 ||
-                TextBuilder.textLength((AppCompatEditText) view.findViewById(R.id.edit_phone_number),
-                        "view!!.edit_phone_number!!.text!!") == 0 ||
-                TextBuilder.textLength((AppCompatEditText) view.findViewById(R.id.emailET),
-                        "view!!.emailET!!.text!!") == 0 ||
-                TextBuilder.textLength((AppCompatEditText) view.findViewById(R.id.smsPhoneNumberrET),
-                        "view!!.smsPhoneNumberrET!!.text!!") == 0 ||
-                TextBuilder.textLength((AppCompatEditText) view.findViewById(R.id.myCardOrgET),
-                        "view!!.myCardOrgET!!.text!!") == 0 ||
-                TextBuilder.textLength((AppCompatEditText) view.findViewById(R.id.myCardTextET),
-                        "view!!.myCardTextET!!.text!!") == 0) {
-            allFilled = 0;
-        } else {
-            allFilled = 1;
-        }
+        boolean allFilled = TextBuilder.textLength(nameField, "view!!.edit_name!!.text!!") != 0
+                && TextBuilder.textLength(phoneNumberField, "view!!.edit_phone_number!!.text!!") != 0
+                && TextBuilder.textLength(emailField, "view!!.emailET!!.text!!") != 0
+                && TextBuilder.textLength(addressField, "view!!.smsPhoneNumberrET!!.text!!") != 0
+                && TextBuilder.textLength(organizationField, "view!!.myCardOrgET!!.text!!") != 0
+                && TextBuilder.textLength(messageField, "view!!.myCardTextET!!.text!!") != 0;
 
-        if (allFilled != 0) {
-            View root = getView();
-            AppCompatEditText field;
+        if (allFilled) {
             // Each value is the field's live Editable, read right after the non-empty check above.
-            Editable name = root != null && (field = (AppCompatEditText) root.findViewById(R.id.edit_name)) != null
-                    ? field.getText() : null;
-            Editable phoneNumber = root != null && (field = (AppCompatEditText) root.findViewById(R.id.edit_phone_number)) != null
-                    ? field.getText() : null;
-            Editable email = root != null && (field = (AppCompatEditText) root.findViewById(R.id.emailET)) != null
-                    ? field.getText() : null;
-            // The field with id smsPhoneNumberrET supplies the value labelled Address in the card
-            // text.
-            Editable address = root != null && (field = (AppCompatEditText) root.findViewById(R.id.smsPhoneNumberrET)) != null
-                    ? field.getText() : null;
-            Editable organization = root != null && (field = (AppCompatEditText) root.findViewById(R.id.myCardOrgET)) != null
-                    ? field.getText() : null;
-            Editable message = root != null && (field = (AppCompatEditText) root.findViewById(R.id.myCardTextET)) != null
-                    ? field.getText() : null;
+            Editable name = textOf(nameField);
+            Editable phoneNumber = textOf(phoneNumberField);
+            Editable email = textOf(emailField);
+            Editable address = textOf(addressField);
+            Editable organization = textOf(organizationField);
+            Editable message = textOf(messageField);
             // Example: name N, phone 1, email E, address A, organization O and message M give
             // "Name N \n Phone Number 1 \n Email E \n Address A\n ORG O \n Message M", where \n is
             // a line break; ORG is the only label with no space before its line break.
@@ -90,6 +77,10 @@
         return cardText;
     }
 
+    private static Editable textOf(AppCompatEditText field) {
+        return field != null ? field.getText() : null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
